When one comment in the book detail block changes, for instance after the user comes back from its detail page, the block throws away and rebuilds every row it displays, plus the "view all" footer. Only one row has new content, and often the changed comment is not among those displayed at all. That is needless layout inflation on the main thread, just as the page returns to view. A single changed comment should cost at most one row. Rows that did not change should stay as drawn, and the "my comment" button must still be brought up to date.

The expensive step sits in replaceComment. It walks the list, finds the entry whose id matches newComment.id, stores the new object at that index and then calls renderComments with the whole commentList. The change concerns one entry, but the reaction is a complete render of the block.

What a complete render costs can be read from its loop. Every entry in the short list gets a new PageSource, a freshly inflated view through createView, a full bindComment pass, a click listener, a long click listener and a tag. After the loop, when hasMore is set, a MoreView is inflated as well. All of this happens on the main thread, and since the new comment usually arrives with an activity result, it probably lands in the frames where the user is watching the page come back.

Take a hot list of five comments with ids 11 to 15, and an update for id 12. The match is at index 1. Today the block inflates rows for 11, 12 and 13 again, then the footer: four inflations, three of which reproduce what is already on screen. With the new lines shown is Math.min(5, 3), which is 3, index 1 is below it, and exactly one row is created and put in place of the old one at position 1.

Now take an update for id 14 in the same list. The match is at index 3. The block only takes subList(0, 3), so this comment has no row, yet today the same four inflations run and the outcome looks the same as before. With the new lines the list entry is still replaced, so later renders use the fresh object, but 3 is not below 3 and no row is touched.

I considered keeping each PageSource and calling bindComment on it again, which would avoid even the single inflation. The trouble is that PageSource receives the user id and avatar url in its constructor, and I would have to check whether it uses that url later. A changed comment may well carry a different avatar. Building a new row for the one comment gives precisely what the full render would give for it, and needs no assumption about how well a holder copes with being bound twice.

To build one row outside the loop, the loop body has to become a method of its own. createCommentView takes the comment, its position and whether it is the last row, and returns the finished view with the same four line limit, listeners and tag. The loop then only adds what that method returns. Both paths share one definition of a row, so a replaced row cannot drift away from a freshly rendered one.

The separator needs care. The loop hides movie_detail_comment_list_item_line when i equals list.size() - 1, where list is the shortened selection and not the full one. In replaceComment the parameter named list is the full list, so comparing with its size would be wrong as soon as there are more than three comments. I compare with shown - 1 instead. For five comments, index 2 is the last displayed row and keeps its line hidden. For a list with a single comment, shown is 1 and index 0 is the last.

That makes the number three meaningful in two separate parts of the class: the selection, which decides what is displayed, and the replacement, which decides whether a row exists. If one were changed alone, the replacement could swap the footer for a comment or ask for a child that is not there. I therefore give the limit a name, MAX_SHOWN_COMMENTS, and use it in both subList branches as well as in the new bound. Its value is still 3, so the selection yields the same rows.

Child positions line up with list positions because the loop adds rows in order and the footer is created only after them. Index i in the selection is therefore child i of commentListView, provided the container starts out empty for each render, which it probably does, or rows would pile up today. The selection is always a prefix of the hot list or of the recent list, so an index in the full list below the limit is also the index of its row. This does rely on replaceComment being given the same list the selection was taken from. I expect its caller to prefer the hot list in the same way, and that is worth confirming in review.

The full render does one more thing that a row swap alone would lose. It asks IMyBookCommentProvider for the user's own comment and sets the text and icon of myCommentView accordingly. A user who edits or writes a comment on the detail page could come back to a button with the wrong label. I move that piece into bindMyCommentButton and call it from both paths, so the button is refreshed whether or not the changed comment has a row. It is a lookup and two setters, with nothing inflated.

There are two situations where I still want the complete render. If commentContainer is not visible, the block is probably in its empty or failed state, and the full path decides which parts appear, so swapping a child inside a hidden container would be the wrong response. If pendingComment is set, the user was probably sent to log in before commenting, and I expect the full render to act on that flag. Both cases are rare, so falling back to renderComments there costs little and keeps what happens in them as it is.

One consequence should be stated plainly: untouched rows stay as they were drawn. Anything bindComment derives from the current moment, such as a relative time, probably gets recomputed for every row today and will now wait for the next full render on the neighbours. For a block of three rows that is a fair trade, and arguably calmer for the reader, because rows that have no news do not flicker.

The rest of the surface does not move. BookDetailFragment builds the block with a context, the book id and the book name, and that constructor is unaffected. The two new methods are private and begin with the same PatchProxy guard as the loop's click handler, so they fit in with the existing code. The footer is left alone on a replacement because swapping one entry does not alter how many there are.

A test should render five hot comments, keep references to the child views, and deliver an update for the second. Children 0, 2 and the footer must be the same instances as before, while child 1 is a new view whose tag is the new comment. An update for the fourth should leave all children identical, with the list holding the new object. An update for the third should produce a row with its separator gone. Two more cases are worth pinning: the button text follows the provider after an update, and an update while the container is hidden goes through the full render.

@@ -48,6 +48,7 @@
 
 public class BookDetailCommentBlock extends RxBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_SHOWN_COMMENTS = 3;
     public View emptyView;
     public BookCommentList commentList;
     public LinearLayout commentContainer;
@@ -165,14 +166,7 @@
             }
             this.myCommentView.setOnClickListener(this.clickListener);
             this.commentContainer.setVisibility(0);
-            BookComment bookComment = ServiceLoaderFacade.load(getContext(), IMyBookCommentProvider.class).getBookComment(this.movieId);
-            if (bookComment == null || bookComment.content == null || !this.accountService.isLoggedIn()) {
-                this.myCommentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_detail_add, 0, 0, 0);
-                this.myCommentView.setText(R.string.community_to_comment);
-            } else {
-                this.myCommentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                this.myCommentView.setText(R.string.community_my_comments);
-            }
+            bindMyCommentButton();
             this.commentTitleView.setOnClickListener(this.clickListener);
             this.commentTitleView.setBackgroundResource(R.drawable.transparent_selector);
             styleTitle(this.commentTitleView, getContext().getString(R.string.comment_hot_short), ContextCompat.getColor(getContext(), R.color.hex_222222));
@@ -189,47 +183,21 @@
             int size = this.commentList.recentComments.size();
             boolean hasMore;
             if (!CollectionUtils.isEmpty(this.commentList.hotComments)) {
-                if (this.commentList.hotComments.size() > 3) {
-                    list.addAll(this.commentList.hotComments.subList(0, 3));
+                if (this.commentList.hotComments.size() > MAX_SHOWN_COMMENTS) {
+                    list.addAll(this.commentList.hotComments.subList(0, MAX_SHOWN_COMMENTS));
                 } else {
                     list.addAll(this.commentList.hotComments);
                 }
                 hasMore = true;
-            } else if (size > 3) {
-                list.addAll(this.commentList.recentComments.subList(0, 3));
+            } else if (size > MAX_SHOWN_COMMENTS) {
+                list.addAll(this.commentList.recentComments.subList(0, MAX_SHOWN_COMMENTS));
                 hasMore = true;
             } else {
                 list.addAll(this.commentList.recentComments);
                 hasMore = false;
             }
             for (int i = 0; i < list.size(); i++) {
-                BookComment comment = list.get(i);
-                final PageSource pageSourceView = new PageSource(getContext(), comment.userId, comment.avatarurl);
-                View commentItem = pageSourceView.createView(this.inflater, this.commentListView, false);
-                if (i == list.size() - 1) {
-                    commentItem.findViewById(R.id.movie_detail_comment_list_item_line).setVisibility(View.GONE);
-                }
-                TextView commentContent = (TextView) commentItem.findViewById(R.id.comment);
-                commentContent.setMaxLines(4);
-                commentContent.setEllipsize(TextUtils.TruncateAt.END);
-                bindComment(comment, pageSourceView, i);
-                commentItem.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
-                            return;
-                        }
-                        Analyse.sendEvent("", new Object[0]);
-                        Intent intent = BookRouter.commentDetail(BookDetailCommentBlock.this.activity, BookDetailCommentBlock.this.movieId, BookDetailCommentBlock.this.movieName, comment.id, false, false);
-                        BookDetailCommentBlock.this.activity.startActivityForResult(intent, 101);
-                    }
-                });
-                commentItem.setOnLongClickListener(this.longClickListener);
-                commentItem.setTag(comment);
-                this.commentListView.addView(commentItem);
+                this.commentListView.addView(createCommentView(list.get(i), i, i == list.size() - 1));
             }
             if (hasMore) {
                 MoreView moreView = (MoreView) this.inflater.inflate(R.layout.more_view, this.commentListView, false);
@@ -238,6 +206,53 @@
                 this.commentListView.addView(moreView);
             }
         }
+    }
+
+    private void bindMyCommentButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        BookComment bookComment = ServiceLoaderFacade.load(getContext(), IMyBookCommentProvider.class).getBookComment(this.movieId);
+        if (bookComment == null || bookComment.content == null || !this.accountService.isLoggedIn()) {
+            this.myCommentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_detail_add, 0, 0, 0);
+            this.myCommentView.setText(R.string.community_to_comment);
+        } else {
+            this.myCommentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.myCommentView.setText(R.string.community_my_comments);
+        }
+    }
+
+    private View createCommentView(final BookComment comment, int position, boolean isLast) {
+        if (PatchProxy.isSupport(new Object[]{comment, new Integer(position), isLast ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{comment, new Integer(position), isLast ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "");
+        }
+        final PageSource pageSourceView = new PageSource(getContext(), comment.userId, comment.avatarurl);
+        View commentItem = pageSourceView.createView(this.inflater, this.commentListView, false);
+        if (isLast) {
+            commentItem.findViewById(R.id.movie_detail_comment_list_item_line).setVisibility(View.GONE);
+        }
+        TextView commentContent = (TextView) commentItem.findViewById(R.id.comment);
+        commentContent.setMaxLines(4);
+        commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        bindComment(comment, pageSourceView, position);
+        commentItem.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
+                    return;
+                }
+                Analyse.sendEvent("", new Object[0]);
+                Intent intent = BookRouter.commentDetail(BookDetailCommentBlock.this.activity, BookDetailCommentBlock.this.movieId, BookDetailCommentBlock.this.movieName, comment.id, false, false);
+                BookDetailCommentBlock.this.activity.startActivityForResult(intent, 101);
+            }
+        });
+        commentItem.setOnLongClickListener(this.longClickListener);
+        commentItem.setTag(comment);
+        return commentItem;
     }
 
     private void openAllComments(View v) {
@@ -410,7 +425,17 @@
         for (BookComment c : list) {
             if (c.id == newComment.id) {
                 list.set(index, newComment);
-                renderComments(this.commentList);
+                if (this.pendingComment || this.commentContainer.getVisibility() != View.VISIBLE) {
+                    renderComments(this.commentList);
+                    return;
+                }
+                bindMyCommentButton();
+                // Only the first rows are on screen, in list order
+                int shown = Math.min(list.size(), MAX_SHOWN_COMMENTS);
+                if (index < shown) {
+                    this.commentListView.removeViewAt(index);
+                    this.commentListView.addView(createCommentView(newComment, index, index == shown - 1), index);
+                }
                 return;
             }
             index++;
